A coupon page that arrives without its attr object, or a coupon whose discountCost or discountRatio is empty or not a number, currently fails with an exception that says nothing about where the bad data came from. Code that needs the counts or the discount amounts should be able to ask for them and, when they are unusable, get an error naming the page or the coupon package, the field and the problem, with unset, blank and malformed discounts told apart. Existing getters must keep returning exactly what they return today, including null for a missing attr.

The weak point is what happens when the data in a coupon page is not usable. The class comment already admits half of it: getAttr hands back the field as stored, so anyone reading counts from it has to check for null first. The comment on getAttr spells out the consequence, a NullPointerException from getAttr().getCanuseNum(). That exception gives a line number in the caller and nothing about which page lacked its counts.

The other half is the discount amounts. discountCost and discountRatio are kept as strings as received, while enableSum is an int, and the field comment says arithmetic needs the strings parsed first. Nothing offers that parsing, so each caller that wants a number has to do it alone. The String getters make this slightly worse, because an unset value comes back as an empty string, and by the time a parse fails it is impossible to tell whether the value was absent or sent empty.

Take a record with couponPackageId 42, couponName "Spring", couponType 1 and discountCost "20 off". Today a caller that runs Double.parseDouble on the getter's result gets a NumberFormatException that talks about the input string "20 off" and no more. With a list of coupons on the page, that leaves someone searching for the record it belongs to. The bean holds the id, the name and the type next to the bad text, so it is the natural place to build a useful message.

With the change, parseDiscountCost on that record throws a NumberFormatException reading: discountCost of coupon package 42 ("Spring", couponType 1) is not a decimal number: "20 off". If the same record has discountCost "20.50", the call returns a BigDecimal of 20.50. If the field was never set, the message has the same beginning and ends in "is not set", and if it holds only spaces it ends in "is blank".

For the counts I want a second way in, requireAttr, meant for code that cannot go on without them. For a page with current 2, pages 5 and total 48 and no attr, it throws an IllegalStateException saying that coupon page 2 of 5 has no attr, that its canuseNum and notuseNum counts are unknown, and that total is 48. When attr is present it returns the very same object as getAttr, so switching a caller over costs nothing in the good case.

The tempting shortcut is to make getAttr itself throw, or to have it return an empty AttrBean as the list getters do with their lists. I reject both. Throwing would break any caller that correctly checks for null today. An empty AttrBean would show zero usable coupons when the truth is that the count never arrived, which hides the fault instead of reporting it.

Checking the discount text in the setters is the other obvious candidate, and it does not hold up either. The page reaches AddTravelPeoplePresenter wrapped in a BaseJson, and a JSON library probably fills the public fields directly, so setters might never run. Where they did run, one odd coupon would make the whole page fail to load, even on a screen that only displays the text. Failing at the moment a number is really needed keeps the damage to that one use.

I choose NumberFormatException for the discount failures because it is what callers who parse these strings themselves already have to deal with. A try block around such a parse keeps working if its body moves over to the new method. The low-level exception from BigDecimal is attached as the cause through initCause, since NumberFormatException has no constructor that takes one. For the missing attr, IllegalStateException fits better: no text is being converted, the page is simply incomplete.

BigDecimal is the return type because discountCost looks like a money amount, and a double would bring rounding into sums with enableSum. It also keeps the scale the text carries, so "20.50" does not turn into 20.5. The only new import is from the standard library. Surrounding blanks are trimmed before parsing, as they do not make the value ambiguous, but the error message quotes the text untrimmed so that stray characters can still be seen.

An absent discount needs some care. A coupon that works by ratio probably has no cost, and the reverse, so an unset field may be perfectly normal. I still throw in that case, because a silent zero would be a wrong price and a null would bring back the anonymous NullPointerException. A caller that expects either kind can look at the existing getter for an empty string first. Having couponType in the message helps here, since it hints at whether the wrong field was asked for, without the bean claiming to know what the codes mean.

I do not judge the numbers themselves. A negative cost or a ratio above one parses without complaint, because nothing here says what range is valid or whether a ratio of "8.5" and one of "0.85" are both legitimate. Inventing a limit would turn a better error message into a new rule, and a wrong one could reject good coupons.

Naming matters more than usual on a bean. Some JSON writers call every method that starts with get, and a throwing getDiscountCostValue would then break the writing of any coupon without a cost, as well as adding a new key to the output. Names that start with parse and require stay out of that convention. No field is introduced, so what JSON carries is unaffected. The classes are Serializable, though, and new public methods shift the computed serial version if none is declared, so it has to be checked that no page is kept on disk across app versions.

Nothing existing changes its signature or its result. TicketDialog keeps its adapter over GetTicketBean.RecordsBean, and the presenter keeps receiving the page as before; neither has to adopt the new methods at once. The comments do need attention, since the class comment, the one on getAttr and the one on the discount strings describe the dangers and should now point to the safer route too.

A test should pin down the messages, as they are the point of the work. For discounts it needs an unset value, a blank one, "20 off" and " 20.50 ", checking that the first three name the package id and the field and that the last gives 20.50. Running the malformed case against both fields guards against the two names being swapped, and the cause should be present there. For the page, one case without attr should check the page number and total in the message, that getAttr still returns null on it, and that with attr set both methods return the same object.

@@ -3,11 +3,14 @@
  * with two counts, and RecordsBean entries that describe each package by ids, type codes, discount
  * amounts and a due-time string. The list and String getters return empty defaults in place of
  * null, but getAttr returns the field as stored, so callers that read counts from it must check
- * for null first. Type and status values are plain ints, while discount values are strings.
+ * for null first or use requireAttr, which names the page that lacks them. Type and status values
+ * are plain ints, while discount values are strings; parseDiscountCost and parseDiscountRatio turn
+ * them into numbers and name the coupon and the field when that fails.
  */
 package com.bradelia.leyangxia.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,9 +51,25 @@
 
     /**
      * Returns attr unchanged, so it is null when unset, and getAttr().getCanuseNum() on such a
-     * page throws NullPointerException.
+     * page throws NullPointerException. Callers that cannot go on without the counts should use
+     * requireAttr instead.
      */
     public AttrBean getAttr() {
+        return attr;
+    }
+
+    /**
+     * Returns the same object as getAttr, but never null.
+     *
+     * @throws IllegalStateException if attr is unset; the message names the page, so the failure
+     *         can be traced to the data that caused it
+     */
+    public AttrBean requireAttr() {
+        if (attr == null) {
+            throw new IllegalStateException("Coupon page " + current + " of " + pages
+                    + " has no attr, so its canuseNum and notuseNum counts are unknown (total="
+                    + total + ")");
+        }
         return attr;
     }
 
@@ -142,7 +161,8 @@
         public int dateType;
         /**
          * discountCost and discountRatio stay strings as received, while enableSum is an int, so
-         * using them together in arithmetic needs the strings parsed first.
+         * using them together in arithmetic needs the strings parsed first. parseDiscountCost and
+         * parseDiscountRatio do that and report an unusable value with the coupon it belongs to.
          */
         public String discountCost;
         public String discountRatio;
@@ -182,6 +202,30 @@
             return discountRatio==null?"":discountRatio;
         }
 
+        /**
+         * Returns discountCost as a number, ignoring surrounding blanks. An unset value is an
+         * error here, not zero; check getDiscountCost for "" first where it may be absent.
+         * The name avoids the get prefix so that JSON writers working through getters do not
+         * call it.
+         *
+         * @throws NumberFormatException if discountCost is unset, blank or not a decimal number;
+         *         the message names the coupon, the field and the problem
+         */
+        public BigDecimal parseDiscountCost() {
+            return parseDiscount("discountCost", discountCost);
+        }
+
+        /**
+         * Returns discountRatio as a number, under the same rules as parseDiscountCost. The value
+         * is not checked against any range.
+         *
+         * @throws NumberFormatException if discountRatio is unset, blank or not a decimal number;
+         *         the message names the coupon, the field and the problem
+         */
+        public BigDecimal parseDiscountRatio() {
+            return parseDiscount("discountRatio", discountRatio);
+        }
+
         public String getDueTimeStr() {
             return dueTimeStr==null?"":dueTimeStr;
         }
@@ -233,5 +277,36 @@
         public void setReciverStatus(int reciverStatus) {
             this.reciverStatus = reciverStatus;
         }
+
+        /**
+         * Parses one discount string. Unset, blank and malformed values each get their own
+         * message, and a malformed one is quoted exactly as received.
+         */
+        private BigDecimal parseDiscount(String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException(describeDiscount(field) + " is not set");
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(describeDiscount(field) + " is blank");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                // NumberFormatException has no constructor that takes a cause.
+                NumberFormatException failure = new NumberFormatException(
+                        describeDiscount(field) + " is not a decimal number: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Start of every discount error message: the field and the coupon it belongs to.
+         */
+        private String describeDiscount(String field) {
+            return field + " of coupon package " + couponPackageId + " (\"" + getCouponName()
+                    + "\", couponType " + couponType + ")";
+        }
     }
 }
